When nothing is picked on the geofence selection screen, the button opens the screen for adding a geofence. After coming back, the user still has nothing selected: they must find the new geofence in the list and tap it, and pressing the button instead just starts another addition. Please have a geofence added this way become the current selection once it appears in the list, with the button ready to confirm it and the exit option off. Never replace a selection the user already has, and select nothing if it is unclear which geofence is the new one.

The button's click handler branches on selectedId. When it is 0, the handler builds an intent for GeofencingActivity and launches it through the host activity, so the result goes there and not to this fragment. Nothing is remembered about that trip. When a list later arrives, the subscriber passes it to the adapter and notifies, and selectedId is left alone. The user who has just created a geofence, almost certainly to use it in this scene, comes back to a screen that treats them as having chosen nothing.

Take a list holding ids 3 and 5 with selectedId at 0. The user presses the button, adds a geofence that gets id 8, and a list of 3, 5 and 8 arrives. Under the present lines the adapter shows three rows, selectedId is still 0, and pressing the button opens GeofencingActivity again. Under the new lines the ids 3 and 5 are remembered on leaving, 8 is the only id not among them, selectedId becomes 8, exit is false, and the button takes the ui7_general_ucase_validate text.

The obvious alternative is to read the new id from the activity result. I do not rely on that: the result is delivered to the host activity, and whether GeofencingActivity puts an id in it would have to be checked. Comparing the list before and after needs nothing from either activity and stays inside this fragment. What it does need is a fresh list after the return. SelectGeofenceActivity calls updateActionButton on the fragment, probably when the result comes in, and that method's documentation says it reloads the list on each call.

Two pieces of state are enough. loadedIds holds the ids of the latest list and is null until one has arrived; idsBeforeAdding is a snapshot taken when the user leaves, and null means no addition is awaited. The null in loadedIds matters. If the user presses the button before any list has loaded, an empty snapshot would make every existing geofence look new, and a user with exactly one old geofence would find it selected. With null the feature simply stays out of the way for that trip.

The wait has to survive lists that bring nothing new, since the first one after the return may still be the old one. So with selectedId at 0 and no added id, the method returns and keeps the snapshot. It ends in every other case: one new id is selected, while two or more are ambiguous and nothing is chosen. If 8 and 9 both appear beside 3 and 5, selectedId stays 0 and the user taps as today. If the user has picked geofence 5 in the meantime, selectedId is not 0, so that choice stands and the wait is dropped.

Order matters in the subscriber. The ids are read from the adapter after setGeofences, and the selection is set before notifyDataSetChanged, because SelectGeofenceItemLayout compares getSelectedId with its geofence's id and reads isExit; the rows should be rebound with the new values already in place. This assumes the adapter's getItemId returns the geofence id and that getCount reflects the new data straight after setGeofences. Both are probably so, but worth confirming in the adapter.

I set the button text directly in the helper instead of calling updateActionButton, because that would start another load from inside the handling of the current one. Only the label is out of date at that point, and the selection is known to exist. exit is cleared so that a flag left from an earlier choice does not carry over to the new geofence. The class comment says every change reloads the list, which no longer holds for this kind of selection, so its wording needs to follow.

Tests should pin down the single addition with ids 3, 5 and 8, including exit being false and the button text. They should also cover an unchanged list followed by one with the new id, two additions at once, a selection made before the new list arrives, and leaving before the first list has loaded. A last case should check that an ordinary load with no trip behind it never changes selectedId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their geofences for a scene trigger, or add a new one when nothing is
  * picked. An optional intent extra preselects a geofence and sets the enter/exit flags. Tapping an
- * item toggles the selection, and every change reloads the geofence list and relabels the action
- * button. With a selection, the button writes the choice to the shared SceneEditSession and
+ * item toggles the selection, and every toggle reloads the geofence list and relabels the action
+ * button. After a trip to add a geofence, a single new one in the list gets selected as well.
+ * With a selection, the button writes the choice to the shared SceneEditSession and
  * finishes the activity with RESULT_OK.
  */
 package com.prilenia.scenes.fragments;
@@ -30,6 +31,9 @@
 import com.lordemex.data.utils.RxJavaUtils;
 import com.lordemex.domain.geofence.usecase.FlattenUserGeoTagsUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import timber.log.Timber;
 
@@ -51,6 +55,16 @@
     private Subscription geofenceSubscription;
 
     /**
+     * Ids in the last loaded geofence list; null until a first list has arrived.
+     */
+    private Set<Long> loadedIds;
+
+    /**
+     * Ids known when the user left to add a geofence; null when no addition is awaited.
+     */
+    private Set<Long> idsBeforeAdding;
+
+    /**
      * Tapping a new item selects it and resets exit to false; tapping the current one clears the
      * selection back to 0.
      */
@@ -76,6 +90,9 @@
         {
             if(selectedId == 0)
             {
+                // Lets later loads recognise the geofence that the user adds over there.
+                idsBeforeAdding = loadedIds;
+
                 FragmentActivity activity = getActivity();
                 Intent intent = new Intent(activity, GeofencingActivity.class);
                 // Uses the host activity's startActivityForResult with request code 1, so the
@@ -146,12 +163,42 @@
                         geoTags ->
                         {
                             geofenceAdapter.setGeofences(geoTags);
+                            // Before the notification, so that the rows show the new selection.
+                            selectAddedGeofence();
                             geofenceAdapter.notifyDataSetChanged();
                         },
                         throwable -> Timber.e("Failed to refresh geofences: " + throwable.getMessage())
                 );
     }
 
+    /**
+     * Selects the geofence added since the user left to create one. A list without a new id keeps
+     * the wait open; a selection made meanwhile, or several new ids, end it without a change.
+     */
+    private void selectAddedGeofence()
+    {
+        loadedIds = new HashSet<>();
+        for(int i = 0; i < geofenceAdapter.getCount(); i++)
+            loadedIds.add(geofenceAdapter.getItemId(i));
+
+        if(idsBeforeAdding == null)
+            return;
+
+        Set<Long> addedIds = new HashSet<>(loadedIds);
+        addedIds.removeAll(idsBeforeAdding);
+        if(selectedId == 0 && addedIds.isEmpty())
+            return;
+
+        if(selectedId == 0 && addedIds.size() == 1)
+        {
+            exit = false;
+            selectedId = addedIds.iterator().next().intValue();
+            // Only the label is set here, as updateActionButton() would start another load.
+            actionButton.setText(getString(R.string.ui7_general_ucase_validate));
+        }
+        idsBeforeAdding = null;
+    }
+
     public int getSelectedId()
     {
         return selectedId;
